When a user backs out of the native payment screen during a recharge, the recharge page reacts to that result with nothing at all. The order just opened is forgotten, and one accidental back press probably means starting the recharge over.

After a cancelled payment, please ask the user whether to go on. Continuing should reopen payment for the very same order. Giving up should leave the page as a cancel does today. The question must be answered with one of its two choices and must disappear with the page. Successful and failed payments should behave as they do now, and a settled order must never be offered again.

The gap is in how onResult treats the three outcomes it recognises. For "success" and "fail" it calls doDepositResult with a message and a flag, but the branch for "cancel" has an empty body. The user returns from the payment screen to the recharge page and nothing acknowledges what has just happened.

That silence costs more than a missing message. startUnionPay receives tn and mode, hands them to launchUnionPay and keeps neither. By the time the cancel arrives, the fragment no longer knows which order it was paying, so it could not reopen the payment even if it wanted to. The user probably has to go through the page again and have another order created for the same money.

So the feature needs two things: the fragment has to remember the order it last launched, and the cancel branch has to put a question to the user. I keep the order in two fields, pendingTn and pendingMode, set inside the existing host check in startUnionPay and just before the launch. If the host is not a live WalletMainActivity, nothing launches and nothing is remembered. Setting them before the call also means that a result delivered very early would still find the right order.

Take a launch with tn "20160101001" and mode "01", followed by a pay_result of "cancel". Under the present lines the text passes the empty check, matches neither "success" nor "fail", enters the cancel branch and falls out of it with no effect. Under the new lines the same input reaches askResumePayment, which finds "20160101001" in pendingTn and shows the question. Choosing 继续支付 calls startUnionPay with "20160101001" and "01" again, so the payment screen opens on the same order.

For contrast, a pay_result of "success" gives doDepositResult("充值成功！", true) both before and after. The web interface still gets its result and the wallet check still runs, in the same order. The only addition is that the remembered order is dropped afterwards. A pay_result of "FAIL" goes the same way with false, since the comparison ignores case.

I consider telling the web page about the cancel instead, because the success path already calls a page function named UnionpayResult. I decide against it. The only value I know the page to accept is 'success', and sending another would extend an agreement with a page that is maintained separately. A native question needs nothing from the page or the server.

Relaunching automatically on cancel is also wrong, since the user may well have meant to stop, and sending a new deposit request would create the second order I want to avoid. Reusing the old tn carries one assumption, that a cancelled order can still be paid. That has to be checked against the payment service's rules. If an order has expired by then, I expect the payment screen to report a failure, and that goes down the existing failure path.

The question needs two buttons with different effects. The fragment's showconfirmDialog takes a message and a single listener where the program calls it, so it looks like a one-button dialog and does not fit. I build a plain platform AlertDialog, which brings in AlertDialog and DialogInterface as imports. I also make it non-cancelable. An accidental back press is the very thing this feature guards against, and a second one should not silently throw the order away.

Giving up only clears the two fields. It does not call doDepositResult, because a cancel today neither reports a result to webViewInterface nor triggers the wallet check, and I see no reason for a declined question to start doing so. From the page's point of view, giving up is exactly what a cancel is now.

The order also has to be forgotten once it is settled. doDepositResult is the one method both final outcomes pass through in onResult, so clearing there covers success and failure together. Without it, a stray later cancel could offer an order that has already been paid, which is the worst thing this feature could do. askResumePayment returns at once when pendingTn is empty, so after a settled payment a cancel has nothing to offer.

The dialog's lifetime needs care because it is attached to the activity's window. If the view goes away while the question is open, the dialog would outlive its page, so onDestroyView dismisses it after calling super. askResumePayment also checks that the activity exists and is not finishing before showing anything, the same check startUnionPay already makes. Another payment could also start while the question is showing, for instance if the page asks for one. In that case startUnionPay closes the old question first and the newer order replaces the remembered one.

That dismissal also runs when the user presses the continue button, as the handler goes through startUnionPay. Dismissing a dialog that is on its way out is harmless on this platform, so the button needs no special route. A user who cancels again simply gets the question again, for the same order, and there is no counter to keep because each round is a deliberate choice.

Two comments become untrue. The one in onResult says that "cancel" does nothing, so I change it to say that any other text does nothing, which holds for values outside the three known ones. The class description says onResult either tells the page or shows an error dialog, and it needs the third outcome. No signature changes: RechargeClickListener still opens this fragment for a result, and Deposite1ActionListener still calls loadUrl and showconfirmDialog as it does today.

A test should launch with a known tn and mode, deliver "cancel", and check that the question appears and that continuing passes the same pair to launchUnionPay. It should check that giving up starts no launch and sends no result to the web interface, and that a cancel arriving after a success shows nothing. Further cases should cover "Cancel" in mixed case, an unrecognised text such as "unknown" that still does nothing, and destroying the view with the question open, after which no dialog remains.

@@ -4,10 +4,13 @@
  * builds the cashier page address from the login result, wallet settings and device data, then
  * posts it to the web view. When the page asks, doDepositeRequest sends a deposit request and
  * onDepositeRequest starts UnionPay through WalletMainActivity, with this fragment as the receiver
- * of the result. onResult reads pay_result and either tells the page or shows an error dialog.
+ * of the result. onResult reads pay_result and tells the page, shows an error dialog or, when the
+ * user backed out of the payment, asks whether to go on with the same order.
  */
 package tf56.wallet.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,22 @@
      * One callback receives the results of the auth-token, trade-password and deposit requests.
      */
     TFWalletAction.ResultCallback callback = new Deposite1ActionListener(this);
+
+    /**
+     * Order number of the payment launched last, or null once that payment has succeeded, failed
+     * or been given up.
+     */
+    private String pendingTn;
+
+    /**
+     * Mode that belongs to pendingTn.
+     */
+    private String pendingMode;
+
+    /**
+     * The question shown after a cancelled payment, or null if there is none to close.
+     */
+    private AlertDialog resumeDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -140,8 +159,70 @@
     final void startUnionPay(String tn, String mode){
         // Nothing happens unless the host is a live WalletMainActivity.
         if (getActivity()!=null && !getActivity().isFinishing() && getActivity() instanceof WalletMainActivity){
+            // A question about an earlier order is out of date once a payment starts.
+            dismissResumeDialog();
+            // Kept so that the same order can be opened again if the user backs out of it.
+            pendingTn = tn;
+            pendingMode = mode;
             ((WalletMainActivity) getActivity()).launchUnionPay(tn, mode, this);
         }
+    }
+
+    /**
+     * 取消支付后，询问是否继续支付同一笔订单
+     */
+    private void askResumePayment() {
+        if (TextUtils.isEmpty(pendingTn)) {
+            return;
+        }
+        if (getActivity()==null || getActivity().isFinishing()) {
+            return;
+        }
+
+        dismissResumeDialog();
+        // Not cancelable: a second accidental back press must not throw the order away.
+        resumeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您已取消支付，本次充值尚未完成，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnionPay(pendingTn, pendingMode);
+                    }
+                })
+                .setNegativeButton("放弃充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingOrder();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        resumeDialog.show();
+    }
+
+    /**
+     * 关闭继续支付的询问框
+     */
+    private void dismissResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+
+    /**
+     * 清除待支付订单
+     */
+    private void clearPendingOrder() {
+        pendingTn = null;
+        pendingMode = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The question belongs to this page and must not outlive it.
+        dismissResumeDialog();
     }
 
     /**
@@ -185,7 +266,7 @@
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         // Only results with LEVEL_TEN are handled. An empty pay_result is ignored, the text is
-        // compared without regard to case, and "cancel" does nothing.
+        // compared without regard to case, and any other text does nothing.
         if (requestCode == WalletConstants.LEVEL_TEN) {
             String payResult = data.getExtras().getString("pay_result");
             if (TextUtils.isEmpty(payResult)) {
@@ -196,6 +277,7 @@
             } else if (payResult.equalsIgnoreCase("fail")) {
                 doDepositResult("充值失败！", false);
             } else if (payResult.equalsIgnoreCase("cancel")) {
+                askResumePayment();
             }
         }
     }
@@ -208,6 +290,8 @@
         // branch runs.
         webViewInterface.setResult(depositeResult);
         new WalletInitChecker().checkData();
+        // The order is settled either way, so it must not be offered again.
+        clearPendingOrder();
 
         if (depositeResult) {//充值成功，通知网页
             // On success the page's UnionpayResult function is called with 'success'; failure
